Storing the login response is fragile. If one field in the login data has an unexpected type, for example a non-numeric "feuserid", every field after it is silently dropped. The user then works with a half-updated profile mixed with values from an earlier login. Callers also cannot tell what happened: a successful login, a rejected login, a response without a login status and malformed JSON all look the same to them.

Each readable field should be stored even when a neighbouring field is bad. Callers should get a simple success or failure answer for the response.

Today `parseLoginJson` reads the response into a `JSONObject`. If there is a "login" key whose value is not "success", it shows the error dialog. Otherwise it walks through sixteen hand-written `if (partnerUserDataJson.has(...))` blocks. Each block calls `getInt` or `getString` directly and writes the value through `Daten.setUid`, `Daten.setIntVar` or `Daten.setStringVar`. All of this sits inside one try block whose only catch is `JSONException`. The existing comment already says what that means: the first field with the wrong type throws, and every field after it is skipped, while the ones written before it stay saved.

The root cause is that one exception handler covers two different failures. The first is a response that is not JSON at all, which should abort. The second is one field that does not fit its expected type, which should only cost that field. Because both end in the same catch, a single bad integer near the top decides the fate of the rest. "feuserid" is the second field written, so a bad value there loses nearly everything after the uid.

The method is also `void`. A caller cannot distinguish four cases. The server may have accepted the login. It may have rejected it, in which case a dialog was shown. The response may lack a "login" key, in which case nothing happens at all. Or the JSON may be malformed, in which case the stack trace is printed and nothing else. The login dialog calls `Util.parseLoginJson(result, getActivity())` and probably checks `Daten.isLoggedIn` afterwards. That works only indirectly, and only if the uid made it in.

I want each field's read and write to be isolated. The natural shape is data-driven. An ordered array lists the field names that are stored besides "uid", and a small list marks which of them are ints. A private helper reads one field with the right getter and stores it, catching `JSONException` for that field alone. The parse method then loops over the array. This also collapses roughly fifty lines of near-identical blocks into a loop, which makes the set of stored fields easy to read and to extend.

An alternative the file itself suggests is to use the lenient getters `getJsonInt` and `getJsonString`. I reject that because they return sentinels, -1 and "". Storing -1 into "max_qty" or "stock_offset" would overwrite a good value from an earlier login with a fake one. The current contract is that absent fields keep their previous value, and a skipped bad field should behave the same way. So a field that fails is not written at all. `getJsonString` would also turn JSON null into "", whereas the current code stores whatever `getString` yields. I keep `getString` so the stored strings do not change for any input that works today.

The order of writes stays the same. I list the fields in the array in exactly the sequence the old blocks used: feuserid, is_active, partner_id, partner_key, username, user_name, user_email, allowed_sections, partner_name, url, digistore_url, logo_url, stock_offset, max_qty, next_order_number. The int fields are feuserid, is_active, partner_id, stock_offset and max_qty, matching the old `setIntVar` calls. The preference keys are the same strings as before, so stored data and anything reading it are unaffected.

"uid" stays a separate case because it goes through `Daten.setUid` rather than `setStringVar`, and it is written first, as before. It is still read with `getString` outside the per-field helper. On Android `getString` converts any present value to a string, so once `has("uid")` is true it practically never throws. If it ever did, the outer catch would report failure, which is right for the one field that decides `Daten.isLoggedIn`.

For the return value I make the method return a boolean. A void-to-boolean change is source compatible: the existing call statement ignores the result and compiles unchanged. The method returns true when "login" is "success". It returns false when "login" has any other value (the dialog is still shown exactly as now), when there is no "login" key (still no dialog), and when the JSON cannot be parsed (still no dialog, stack trace printed). I do not add a dialog for malformed JSON. There is no fitting string resource for it, and showing "check email and password" for a server fault would mislead. The boolean lets the caller decide instead.

One subtle case is a "data" value that is present but not an object. Today `getJSONObject("data")` throws there and nothing is stored. I switch to `optJSONObject("data")`, which returns null in that case, and skip storing. What ends up in preferences is identical, nothing. The result is true because the server did report success. Whether the user is really logged in is still answered by `Daten.isLoggedIn`, which rests on the uid.

Example one is data {"uid":"7","feuserid":"abc","partner_key":"k1","max_qty":5} with "login":"success". Under the present lines the uid "7" is stored, then `getInt("feuserid")` throws, and partner_key and max_qty are never written. Under the new lines the uid "7" is stored and feuserid is skipped with a stack trace. The previous feuserid value stays, "k1" is stored under partner_key, 5 under max_qty, and the method returns true.

Example two is the response text "<html>", for instance an error page. Today the `JSONObject` constructor throws, the stack trace is printed and the caller learns nothing. With the change the same happens and no dialog appears, but the method returns false. A rejected login such as {"login":"failed"} shows the same dialog as now and returns false.

Other things need updating too. The method's Javadoc must describe per-field skipping and the return value. The comment in the old data block about remaining fields being skipped becomes false and goes away. The catch comment should say the caller learns of the failure through the result. The class header comment should mention that the method reports whether the server accepted the login. The new imports are `java.util.Arrays` and `java.util.List` for the int-field list.

A test should pin down several cases. A wrong-typed int field must not prevent later string and int fields from being stored. A skipped field must keep its previously stored value rather than become -1 or "". The return value must be true, false, false and false for success, rejection, missing "login" and invalid JSON. The write order and preference keys must match the old ones. A numeric string such as "12" for an int field should still be stored as 12, since Android's `getInt` accepts it today.

@@ -4,7 +4,8 @@
  * existence check, bitmap rotation, a daily SHA-256 hash, email validation and outfit-list
  * parsing. The JSON getters return sentinel values (-1, -1.0 or "") instead of throwing, so
  * parseOutfitsJson keeps going through objects with missing or bad fields. parseLoginJson writes
- * the login result into preferences that Daten.isLoggedIn and other callers read later.
+ * the login result into preferences that Daten.isLoggedIn and other callers read later, storing
+ * each readable field on its own, and reports whether the server accepted the login.
  */
 package de.evrotec.modehausdemitarbeiter;
 
@@ -32,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,23 @@
 
 public class Util {
     private static final String TAG = "Util";
+
+    /**
+     * Fields of the "data" object in a successful login response that are stored as int values.
+     * Every other field in LOGIN_FIELDS is stored as a string.
+     */
+    private static final List<String> LOGIN_INT_FIELDS = Arrays.asList(
+            "feuserid", "is_active", "partner_id", "stock_offset", "max_qty");
+
+    /**
+     * All fields of the "data" object that parseLoginJson stores besides "uid", in the order in
+     * which they are written. The names are also the preference keys.
+     */
+    private static final String[] LOGIN_FIELDS = {
+            "feuserid", "is_active", "partner_id", "partner_key", "username", "user_name",
+            "user_email", "allowed_sections", "partner_name", "url", "digistore_url", "logo_url",
+            "stock_offset", "max_qty", "next_order_number"
+    };
 
     /**
      * The single button only dismisses the dialog. context must be able to host an AppCompat
@@ -201,78 +221,61 @@
 
     /**
      * Does nothing when the "login" key is absent. Shows an error dialog when "login" is any value
-     * other than "success". On success, stores each field from "data" that is present. Absent
-     * fields keep whatever an earlier login stored. The password hash is not stored here.
-     */
-    public static void parseLoginJson(String json, Context context) {
+     * other than "success". On success, stores each field from "data" that is present and readable
+     * with its expected type. A field with the wrong type is skipped on its own; the fields after
+     * it are still stored. Absent or skipped fields keep whatever an earlier login stored. A
+     * "data" value that is not an object stores nothing. The password hash is not stored here.
+     *
+     * @return true when the response reports a successful login; false when it reports a failure,
+     * has no "login" key or is not valid JSON
+     */
+    public static boolean parseLoginJson(String json, Context context) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("login")) {
-                if (!jsonObject.getString("login").equals("success")) {
-                    Util.showMessage(context, context.getString(R.string.login_nicht_erfolgreich), context.getString(R.string.email_und_passwort_ueberpruefen));
-                } else {
-                    // ########## Lade Daten des eingeloggten Partners/Users ##########//
-                    if (jsonObject.has("data")) {
-                        // If a field read with getInt or getString has the wrong type, a
-                        // JSONException skips the remaining fields, but the fields already written
-                        // stay saved.
-                        JSONObject partnerUserDataJson = jsonObject.getJSONObject("data");
-                        if (partnerUserDataJson.has("uid")) {
-                            // Together with the stored password hash, this uid decides
-                            // Daten.isLoggedIn.
-                            Daten.setUid(partnerUserDataJson.getString("uid"), context);
-                        }
-                        if (partnerUserDataJson.has("feuserid")) {
-                            Daten.setIntVar(context, "feuserid", partnerUserDataJson.getInt("feuserid"));
-                        }
-                        if (partnerUserDataJson.has("is_active")) {
-                            Daten.setIntVar(context, "is_active", partnerUserDataJson.getInt("is_active"));
-                        }
-                        if (partnerUserDataJson.has("partner_id")) {
-                            Daten.setIntVar(context, "partner_id", partnerUserDataJson.getInt("partner_id"));
-                        }
-                        if (partnerUserDataJson.has("partner_key")) {
-                            Daten.setStringVar(context, "partner_key", partnerUserDataJson.getString("partner_key"));
-                        }
-                        if (partnerUserDataJson.has("username")) {
-                            Daten.setStringVar(context, "username", partnerUserDataJson.getString("username"));
-                        }
-                        if (partnerUserDataJson.has("user_name")) {
-                            Daten.setStringVar(context, "user_name", partnerUserDataJson.getString("user_name"));
-                        }
-                        if (partnerUserDataJson.has("user_email")) {
-                            Daten.setStringVar(context, "user_email", partnerUserDataJson.getString("user_email"));
-                        }
-                        if (partnerUserDataJson.has("allowed_sections")) {
-                            Daten.setStringVar(context, "allowed_sections", partnerUserDataJson.getString("allowed_sections"));
-                        }
-                        if (partnerUserDataJson.has("partner_name")) {
-                            Daten.setStringVar(context, "partner_name", partnerUserDataJson.getString("partner_name"));
-                        }
-                        if (partnerUserDataJson.has("url")) {
-                            Daten.setStringVar(context, "url", partnerUserDataJson.getString("url"));
-                        }
-                        if (partnerUserDataJson.has("digistore_url")) {
-                            Daten.setStringVar(context, "digistore_url", partnerUserDataJson.getString("digistore_url"));
-                        }
-                        if (partnerUserDataJson.has("logo_url")) {
-                            Daten.setStringVar(context, "logo_url", partnerUserDataJson.getString("logo_url"));
-                        }
-                        if (partnerUserDataJson.has("stock_offset")) {
-                            Daten.setIntVar(context, "stock_offset", partnerUserDataJson.getInt("stock_offset"));
-                        }
-                        if (partnerUserDataJson.has("max_qty")) {
-                            Daten.setIntVar(context, "max_qty", partnerUserDataJson.getInt("max_qty"));
-                        }
-                        if (partnerUserDataJson.has("next_order_number")) {
-                            Daten.setStringVar(context, "next_order_number", partnerUserDataJson.getString("next_order_number"));
-                        }
+            if (!jsonObject.has("login")) {
+                return false;
+            }
+            if (!jsonObject.getString("login").equals("success")) {
+                Util.showMessage(context, context.getString(R.string.login_nicht_erfolgreich), context.getString(R.string.email_und_passwort_ueberpruefen));
+                return false;
+            }
+            // ########## Lade Daten des eingeloggten Partners/Users ##########//
+            JSONObject partnerUserDataJson = jsonObject.optJSONObject("data");
+            if (partnerUserDataJson != null) {
+                if (partnerUserDataJson.has("uid")) {
+                    // Together with the stored password hash, this uid decides
+                    // Daten.isLoggedIn.
+                    Daten.setUid(partnerUserDataJson.getString("uid"), context);
+                }
+                for (String key : LOGIN_FIELDS) {
+                    if (partnerUserDataJson.has(key)) {
+                        storeLoginField(partnerUserDataJson, key, context);
                     }
                 }
             }
+            return true;
         } catch (JSONException e) {
-            // Malformed JSON ends up here with no message shown, so the user gets no feedback.
+            // Malformed JSON ends up here with no message shown; the caller learns of it from the
+            // false result.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores one field of the login "data" object as int or string, depending on
+     * LOGIN_INT_FIELDS. A value that cannot be read with that type is skipped, so the value stored
+     * by an earlier login stays and the remaining fields are still processed.
+     */
+    private static void storeLoginField(JSONObject data, String key, Context context) {
+        try {
+            if (LOGIN_INT_FIELDS.contains(key)) {
+                Daten.setIntVar(context, key, data.getInt(key));
+            } else {
+                Daten.setStringVar(context, key, data.getString(key));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
